Leaving the player should give the host activity back the bars it had before. Today recovery always paints the toolbar and app bar in the main colour and, outside the home_c menu, always shows the action bar, even if the host had them otherwise or the toolbar was never hidden. The app bar elevation can also be stale, because it is read at construction.

Restore the backgrounds, elevation and action bar visibility that were in place just before hiding, and leave untouched bars alone. An action bar's own background may still get the main colour. Orientation, system UI flags and the home_c rule stay as they are.

The manager promises to bring back the look the activity had before the player, but for the bars it only half does so. recoverPreviousActivityState computes R.color.mainColor and paints it on the toolbar, the app bar layout and the support action bar. Nothing records what those backgrounds were. A host with a dark toolbar, a gradient or a deliberately transparent bar therefore comes back from the player in the main colour, which is a look it never had.

Visibility has the same flaw. Unless menuOrientation equals home_c, recovery calls show() on the action bar without asking whether it was showing before. A host that had hidden its bar gets one it did not want. All of this also runs when hideToolbar was never called: toolbarListenerSet protects the click listener in that case, but no similar check protects the colours or the visibility.

The app bar elevation is the one value that is really saved, and it is saved at the wrong moment. init looks up R.id.app_bar_layout once and keeps its elevation, and appbarElevation stays 0 when there is no such view yet. Recovery then looks the view up again and writes the saved number to whatever it finds. If the layout arrives after the manager is built, or the host changes the elevation in between, the wrong number is written.

I want the look of the bars read at the last moment at which it is still the host's own, which is the start of hideToolbar. PlayerFragment builds the manager from its activity and calls hideToolbar separately, so the constructor is not tied to the moment of change. A small private class, BarLook, takes the reading in one go: whether the action bar is showing, the toolbar background, and the background and elevation of the app bar layout. A nullable barLook field holds it, and null means that the bars are untouched.

I considered extending init with more fields instead. That would fix the colours but keep the timing problem, and it would still need a flag to say whether anything has been changed. Reading in hideToolbar solves both, because the presence of a BarLook is itself the record that the bars were changed. toolbarListenerSet then has no purpose left, since the listener is installed in the same call that guarantees a BarLook.

BarLook keeps the views themselves and not just their values. Today recovery finds the views by id again, so it can act on a view that hideToolbar never saw. With the references kept, restoreViews writes only to the views that were read. If one of them was absent, its reference is null and the safe calls skip it. The manager already holds the activity, so these references should not extend any lifetime in practice.

There is a trap in simply remembering a background. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it changes the colour of that same object. hideToolbar uses it for both views, so a remembered plain-colour background would itself turn transparent, and restoring it would do nothing useful. I therefore assign a new ColorDrawable to each view in hideToolbar, which leaves the original drawable unmodified.

The order of recovery matters as well. When a toolbar serves as the support action bar, setBackgroundDrawable on the action bar lands on that toolbar. Painting the action bar last would overwrite the restored toolbar background. So the action bar step comes first and restoreViews comes at the end. ActionBar has no getter for its background, so the main colour remains the fallback there, and it stays visible only where the action bar is not the toolbar found by id.

A second call to hideToolbar before any recovery must not take a new reading, because by then the bars are transparent and the elevation is 0.1f. The barLook == null check ensures that only the first call reads. Recovery moves the reading into a local variable and clears the field, so a later hideToolbar on the same manager reads the host afresh, and a second recovery finds nothing to undo on the bars.

Take a host whose toolbar is a dark grey ColorDrawable and whose app bar layout has elevation 8f, with the manager built before that layout exists. Under the present lines appbarElevation is 0f, so after the player the toolbar has the main colour and the app bar has elevation 0f. Under the new lines hideToolbar reads dark grey and 8f, and recovery puts back exactly those two values.

Now take a recovery without any preceding hideToolbar, with a menuOrientation other than home_c and an action bar that the host has hidden. Today the toolbar and app bar turn to the main colour and the bar appears. With the new lines look is null, so the action bar is neither painted nor shown, and restoreViews is not called. The orientation call and the write of uiVisibility still happen as before.

I leave the home_c branch alone. It turns off the home and up icons and deliberately does not call show(), which is a rule about the menu style and not a guess about the earlier look. I also leave requestOrientationNormal alone. Remembering the requested orientation looks tempting, but an activity recreated by the rotation would probably report the player's landscape as its own, and a phone could then stay in it.

One sequence still needs checking: a second player screen that hides the toolbar before the first one has recovered. It would read the transparent bars as the host's look, whereas the fixed main colour hid that case for the backgrounds. The elevation already has a similar weakness today if the second manager is built that early. Fragment replacement probably runs the old screen's cleanup first, but this is worth trying by hand on the real navigation paths.

A test should pin down the round trip: give the toolbar and app bar distinct ColorDrawable backgrounds and a nonzero elevation, call hideToolbar twice, recover, and compare colours, elevation and action bar visibility. Plain-colour backgrounds matter there, because they are the ones that in-place recolouring would spoil. Further cases are an action bar hidden beforehand, recovery without hideToolbar, and an app bar layout added after construction. The comments that describe what is captured, and when, have to follow the new behaviour too.

@@ -1,11 +1,11 @@
 /*
  * Switches a host activity between a full-screen, landscape player look and the look it had
- * before. The constructor captures the system UI flags and app bar elevation. goFullScreen,
- * requestOrientationLandscape and hideToolbar change the screen: the toolbar turns transparent and
- * its clicks go to a supplied listener. recoverPreviousActivityState undoes these steps. It
- * restores the orientation for the device type and the main colour, clears the toolbar listener if
- * one was set, and writes back the captured flags and elevation. The manager must be built while
- * the activity still shows its normal look, because those values are read only once, in init.
+ * before. goFullScreen, requestOrientationLandscape and hideToolbar change the screen: the toolbar
+ * turns transparent and its clicks go to a supplied listener. recoverPreviousActivityState undoes
+ * these steps. It restores the orientation for the device type, the system UI flags and, if
+ * hideToolbar ran, the look of the bars. The flags are read only once, in init, so the manager must
+ * be built before the activity goes full screen. The look of the bars is read by hideToolbar, just
+ * before it changes them.
  */
 package uk.brinerix.template.mvp.liveplayer.players
 
@@ -34,14 +34,33 @@
      */
     private val uiVisibility: Int
     /**
-     * Stays 0 when no app bar layout existed at construction.
-     */
-    private var appbarElevation = 0f
-    /**
-     * Records that hideToolbar installed a click listener, so recovery removes it once and leaves
-     * an untouched toolbar's own listener alone.
-     */
-    private var toolbarListenerSet = false
+     * Set by hideToolbar before its first change and cleared by recovery. While it is null the bars
+     * are untouched, and recovery leaves them and the toolbar's own listener alone.
+     */
+    private var barLook: BarLook? = null
+
+    /**
+     * The bars of the host as they look when this object is created. It keeps the views themselves,
+     * so recovery reaches exactly those that were read.
+     */
+    private class BarLook(activity: FragmentActivity) {
+        val actionBarShowing =
+            (activity as? AppCompatActivity)?.supportActionBar?.isShowing == true
+
+        private val toolbar: View? = activity.findViewById(R.id.toolbar)
+        private val toolbarBackground = toolbar?.background
+
+        private val appBarLayout: View? = activity.findViewById(R.id.app_bar_layout)
+        private val appBarBackground = appBarLayout?.background
+        private val appBarElevation = appBarLayout?.elevation ?: 0f
+
+        fun restoreViews() {
+            toolbar?.setOnClickListener(null)
+            toolbar?.background = toolbarBackground
+            appBarLayout?.background = appBarBackground
+            appBarLayout?.elevation = appBarElevation
+        }
+    }
 
     init {
         if (currentActivity is ActivityCallbacks) {
@@ -49,12 +68,6 @@
         }
 
         uiVisibility = currentActivity.window.decorView.systemUiVisibility
-
-        // Store old appbar elevation for later show.
-        val appBarLayout = currentActivity.findViewById<View>(R.id.app_bar_layout)
-        if (appBarLayout != null) {
-            appbarElevation = appBarLayout.elevation
-        }
     }
 
     fun requestOrientationLandscape() {
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Reverses hideToolbar and goFullScreen in one pass: orientation, colours, listener, action
-     * bar, system UI flags, then elevation.
+     * Reverses hideToolbar and goFullScreen in one pass: orientation, action bar, system UI flags,
+     * then the toolbar and app bar views. Without a preceding hideToolbar the bars are neither
+     * repainted nor shown.
      */
     fun recoverPreviousActivityState(presenter: BasePresenter) {
         requestOrientationNormal()
@@ -90,16 +104,9 @@
             R.color.mainColor
         )
 
-        var toolbar: View? = currentActivity.findViewById(R.id.toolbar)
-        toolbar?.setBackgroundColor(color)
-        // Without this flag check, recovery would clear a listener that hideToolbar never set.
-        if (toolbarListenerSet) {
-            toolbar?.setOnClickListener(null)
-            toolbarListenerSet = false
-        }
-
-        val appBarLayout: View? = currentActivity.findViewById(R.id.app_bar_layout)
-        appBarLayout?.setBackgroundColor(color)
+        // Cleared here, so the next hideToolbar reads the look of the host afresh.
+        val look = barLook
+        barLook = null
 
         // The action bar steps need an AppCompatActivity that actually has a support action bar;
         // otherwise only the views found by id are restored.
@@ -109,15 +116,18 @@
             val activity = this.currentActivity
 
             val actionBar = activity.supportActionBar
-            actionBar?.setBackgroundDrawable(ColorDrawable(color))
+            // An action bar does not tell its background, so it gets the main colour.
+            if (look != null) {
+                actionBar?.setBackgroundDrawable(ColorDrawable(color))
+            }
 
             // With menuOrientation equal to home_c in any case, the home and up icons are turned
             // off and show() is not called here. A null appSettings or menuOrientation makes the
-            // Kotlin null-safe equals return false, so the bar is shown.
+            // Kotlin null-safe equals return false, so the bar is shown if it was showing before.
             if (presenter.appSettings?.menuOrientation.equals("home_c", ignoreCase = true)) {
                 activity.supportActionBar?.setDisplayShowHomeEnabled(false)
                 activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            } else {
+            } else if (look?.actionBarShowing == true) {
                 activity.supportActionBar?.show()
             }
         }
@@ -125,12 +135,9 @@
         // Puts back the flags captured in init, replacing the immersive flags set by goFullScreen.
         currentActivity.window.decorView.systemUiVisibility = uiVisibility
 
-        // Restore appbar elevation
-        val appBarLayout2 = currentActivity.findViewById<View>(R.id.app_bar_layout)
-        // Replaces the 0.1f set by hideToolbar with the elevation saved in init.
-        if (appBarLayout2 != null) {
-            appBarLayout2.elevation = appbarElevation
-        }
+        // Must follow the action bar steps: painting the action bar also paints a toolbar that
+        // serves as the action bar.
+        look?.restoreViews()
     }
 
     /**
@@ -149,6 +156,11 @@
     }
 
     fun hideToolbar(clickListener: View.OnClickListener?) {
+        // A repeated call must not take the transparent bars for the look to restore.
+        if (barLook == null) {
+            barLook = BarLook(currentActivity)
+        }
+
         // Hide toolbar
         if (currentActivity is AppCompatActivity
             && currentActivity.supportActionBar != null
@@ -173,26 +185,17 @@
         }
 
         val appBarLayout = currentActivity.findViewById<View>(R.id.app_bar_layout)
-        appBarLayout?.setBackgroundColor(
-            ContextCompat.getColor(
-                currentActivity.applicationContext,
-                R.color.transparent
-            )
+        val transparent = ContextCompat.getColor(
+            currentActivity.applicationContext,
+            R.color.transparent
         )
-
-        currentActivity.findViewById<View>(R.id.toolbar)
-            ?.setBackgroundColor(
-                ContextCompat.getColor(
-                    currentActivity.applicationContext,
-                    R.color.transparent
-                )
-            )
+        // New drawables, because setBackgroundColor would recolour an existing ColorDrawable in
+        // place and so spoil the background kept in barLook.
+        appBarLayout?.background = ColorDrawable(transparent)
+        currentActivity.findViewById<View>(R.id.toolbar)?.background = ColorDrawable(transparent)
 
         // Forward toolbar clicks to the given listener
         currentActivity.findViewById<View>(R.id.toolbar)?.setOnClickListener(clickListener)
-        // Set even when no toolbar view exists, so recovery will then call
-        // setOnClickListener(null) only on a toolbar it finds.
-        toolbarListenerSet = true
 
         // Clears the title through the activity callbacks; nothing happens when the activity does
         // not implement ActivityCallbacks.
